The warehouse picker's search bar has a clear icon next to the text box, but it does nothing. Tapping it neither empties the box nor brings back the full list, and it stays on screen even when there is nothing to clear. To get back to the unfiltered list, users have to delete the keyword character by character. The clear icon should empty the search box and reload the full warehouse list from the first page. It should appear only while the box actually holds text.

The activity binds `ivClearSearch` from the layout, but nothing else touches it. In `initlistener` only `ivSearch` and `ivAdd` get `this` as their click listener, and `onClick` has branches for back, the add-type icon, search and add, with no branch for the clear icon. So the icon is a dead control. Its visibility never changes in code either, which means it probably sits in the search bar permanently with whatever visibility the layout gives it.

The screen already knows how to handle an emptied search box. The `watcher` attached to `etSearch` checks `s.length() == 0` in `afterTextChanged`. When that holds, it sets `page = 1` and calls `requestSearchCondition(1, page, ...)` with the now empty text. `loadSuccess` then sees page 1, clears `listDatas`, refills it, resets the no-more-data state and advances `page`. Clearing by hand therefore already does the right thing. The only gap is that the obvious one-tap way of clearing is not wired up.

For that reason the click handler for the clear icon should only empty the box and should not send a request of its own. Calling `etSearch.setText("")` runs the watcher, and the watcher does the page reset and the reload. If the button also reset `page` and called the presenter, every clear would send two identical page-1 requests. Two responses would then race through `loadSuccess`, and the second would arrive with `page` already at 2 and append a duplicate copy of the first page. Routing the button through the watcher keeps one request path for "emptied text", matching the file's header comment, which lists emptied text as one of the ways a new search starts.

An empty box is an edge case. `TextView.setText` notifies text watchers even when the new text equals the old, so tapping clear on an empty box would start a pointless reload. The handler therefore returns early when `TextUtils.isEmpty(etSearch.getText())`. That check also covers a rapid double tap: after the first tap the box is empty, so the second tap does nothing. I leave out `FastClickUtils.isFastClick()` here because the emptiness check already prevents repeats. That keeps the shared fast-click timer untouched for the search and add buttons, which do rely on it. After clearing I put focus back on `etSearch` so the user can type a new keyword straight away.

Visibility is the other half of the feature. The icon should show only while there is something to clear. I add a small private helper that sets `ivClearSearch` to `View.GONE` when the box is empty and `View.VISIBLE` otherwise. It is called in two places. `initData` calls it once before `initlistener()`, so the initial state matches the box. The `watcher` calls it on every `afterTextChanged`, before the existing length check. The watcher path also probably covers recreation: if the framework restores the EditText's text after `initData`, that restore goes through `setText` and the watcher is attached by then, so the icon follows.

Whitespace-only input deserves attention. The editor action refuses a blank or whitespace-only query with the "请输入搜索关键字" toast. The clear icon, however, tests plain emptiness, not the trimmed text, so it stays visible when the box holds only spaces. That is what I want, because it gives the user a one-tap way to get rid of stray spaces. Clearing those spaces empties the box, and the watcher then reloads the unfiltered list. Nothing in the editor action, the search button, retry or the return from `AddCKXXActivity` changes. Each still resets `page` to 1 and requests with the current text as before.

Here is an example under the current code. The user types "北京", presses search, gets one page back, and `page` ends at 2. Tapping the clear icon does nothing: the box still reads "北京", the list stays filtered, and a pull-up would still request page 2 of the filtered query. With the new code, the same tap sets the text to "". The watcher sees length 0, hides the icon, sets `page = 1` and requests page 1 with "". The response replaces the filtered rows with the full list and leaves `page` at 2 for the next pull-up.

In a second example the box is already empty when the screen opens. Today the icon's visibility depends only on the layout. Now `initData` hides it, and it reappears on the first typed character. If the user then deletes that character by hand, the watcher hides it again and reloads exactly as it does today.

Beyond the click case, the listener registration, the helper and its two call sites, I also need to fix the class header comment. It describes the request paths and should now say that the box can be emptied by hand or with the clear button, and that the button shows only while there is text. The result keys `wareHouseId` and `wareHouseName`, the `RESULT_OK` contract, and the request arguments `type`, "0" and `djtype` all stay as they are. The caller that opens this screen with request code 103 sees no difference in what it gets back.

A test, probably an instrumented one with a stubbed presenter, should check four things. First, the icon is hidden with an empty box and shown after typing. Second, tapping it empties the box, hides the icon and leads to exactly one `requestSearchCondition` call with page 1 and empty text. Third, tapping it on an already empty box sends no request. Fourth, after a filtered search has advanced `page`, clearing makes the next response replace the list rather than append to it.

@@ -4,8 +4,9 @@
  * djtype from the launching intent, sets up the list and asks for page 1. The presenter answers
  * through loadSuccess, loadEmpty or loadFail with request type 1. Every request path shares page:
  * each new search (keyboard action, search button, emptied text, retry, return from the add
- * screen) resets it to 1, and each successful load advances it. Tapping a row sets RESULT_OK and
- * finishes.
+ * screen) resets it to 1, and each successful load advances it. The search box can be emptied by
+ * hand or with the clear button, which is shown only while the box holds text. Tapping a row sets
+ * RESULT_OK and finishes.
  */
 package com.valvovio.salestorage.ui.act.dowork;
 
@@ -171,6 +172,9 @@
 
         // Must run after the adapter is created, because it registers the row click handler on
         // that adapter.
+        // The box may start empty, in which case there is nothing for the clear button to clear.
+        updateClearSearchVisibility();
+
         initlistener();
     }
 
@@ -276,6 +280,15 @@
                 mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, "0", djtype);
 
                 break;
+            case R.id.iv_clear_search:
+                // Nothing to clear, so no reload is started. This also swallows a quick second tap.
+                if (TextUtils.isEmpty(etSearch.getText())) return;
+                // Emptying the box goes through the watcher, which resets page to 1 and reloads the
+                // unfiltered list, so the button sends no request of its own.
+                etSearch.setText("");
+                etSearch.requestFocus();
+
+                break;
             case R.id.iv_add:
                 if (FastClickUtils.isFastClick()) return;
                 Bundle bundle1 = new Bundle();
@@ -295,6 +308,7 @@
 
         ivSearch.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        ivClearSearch.setOnClickListener(this);
         etSearch.addTextChangedListener(watcher);
 
         refreshLayoutMessageList.setOnRefreshListener(new OnRefreshListener() {
@@ -335,6 +349,14 @@
 
     }
 
+    /**
+     * Shows the clear button only while the search box holds text, so it never offers to clear an
+     * already empty box.
+     */
+    private void updateClearSearchVisibility() {
+        ivClearSearch.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -352,6 +374,9 @@
         public void afterTextChanged(Editable s) {
 
             Log.i("afterTextChanged", s.toString());
+            // Keeps the clear button in step with the text, whether it was typed, deleted or
+            // cleared with the button.
+            updateClearSearchVisibility();
             // clearing the search box reloads the full list
             if (s.length() == 0) {
                 // Resetting page makes the unfiltered results replace the current list rather than
